When one of these settings tests times out, the failure only says "timed out". That gives no hint of what the screen or database looked like at that moment. It matters most in the data-update test, where one wait covers three separate effects plus a timestamp: a failure cannot tell a missing insert from a missing rename. The daily-chart wait has the same problem. The checks that nothing came back for bad feedback or a bad email also fail without showing what did arrive. Failures should report the observed state so a broken run can be diagnosed from its message alone.

Right now `waitFor` polls a `Callable<Boolean>` until it holds or the 15-second wall-clock deadline passes. On timeout it calls `fail("timed out")`. The condition only answers yes or no, so by the time the failure fires, everything it looked at is gone. The runner prints only that literal message.

The worst case is the incremental update test. One wait requires three things at once: `findByPartno("P1001") == null`, `findByPartno("P1003") != null`, and the name of type 1103 being "Watch". Suppose the insert works but the rename never lands. The failure reads "timed out", exactly as it would if the deletion or the insert had failed. The data_time wait at the end of that test has the same gap: it never says what value data_time still holds. The assertions between those waits carry no message either. They report "expected:<1> but was:<0>" with nothing to show whether that was the part's file flag or the type's icon flag, and a failed file-length check names no path.

I want a timeout to say what was seen when it gave up. A fixed description string per call would not be enough, because "waiting for P1003" still does not tell me whether P1003 arrived. So I'll add a two-argument `waitFor` that also takes a `Callable<String>`. That second callable is evaluated only at the moment of failure, so it describes the live state then. The message will also carry the elapsed milliseconds, measured from a start time taken before the loop.

The one-argument `waitFor` stays, because most call sites have nothing more useful to report. It delegates with a state that says none was recorded. Its timeout message changes from "timed out" to one with the elapsed time added. That is only test output.

The two overloads differ in arity, so lambdas at existing call sites resolve as before.

For the update test, the state callable reports three things: whether P1001 is still present, whether P1003 is present, and what nameEn type 1103 has. Take the case where the rename is the only thing missing. Today that gives "timed out". With the new lines it gives "timed out after" about 15000 ms, followed by "P1001 still present=false, P1003 present=true, 1103 nameEn=Old watch". That points straight at the type update.

The final data_time wait reports the current data_time value. If it stays put, the message ends with "data_time still 2024-06-01 00:00:00".

The three assertions after the combined wait get messages naming P1003's isFile flag, the file path that turned out empty, and type 1103's isIconCn flag. Their expected values and conditions stay exactly as they are.

The state callable calls `ConfigCleaner.findById("1103").getNameEn()` as the condition does, but on every timeout, so it adds a null risk the condition does not have. If the type were missing while P1001 was still present or P1003 absent, the condition's && would stop before reaching it, and the state callable would throw instead.

The daily chart wait depends on two things: `daily.chart` must not be null, and its data must not be null. The state reports each one separately, so I can tell an uncreated chart from a chart that never got data. I guard the second check on the first so the description itself cannot throw.

The "nothing came back" checks in the feedback and user info tests stay as `assertTrue(answers.isEmpty())`. They gain a message that includes the list. If the 19-character feedback wrongly got an answer, the failure now shows, for example, "answer for 19 characters: [false]" instead of a bare assertion error. That separates a refused-but-reported submission from one the server accepted.

The user info test also checks that USER_INFO stays empty. That `assertEquals` gets a message too, so a stray write is called out as such rather than as an unnamed string mismatch.

I'm also adding one line to the comment above the combined wait, saying the three effects are reported separately on timeout. That way the comment describes what a failure will actually show.

No check is loosened: every condition and expected value stays as it is, and only messages and the timeout output change. What matters to pin down is that passing runs behave identically. The state callables are never called unless the deadline passes, so they add no database reads to a run that succeeds.

@@ -108,11 +108,23 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "no state recorded");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries what state returns
+     * at that moment, so a stuck wait shows which part of its condition never held.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is wall-clock time, because network replies arrive on other threads and
         // looper time alone would not let them come in.
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // state is only read here, so passing runs never pay for describing themselves.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + state.call());
+            }
             // Each round advances the looper clock by 20 ms, running posted main-thread work such
             // as LiveData updates, and sleeps 20 ms so background threads get real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -167,16 +179,21 @@
         update.updateLiveData.setValue(bean);
 
         // One wait covers all three effects, since they land asynchronously: P1001 removed, P1003
-        // inserted and type 1103 renamed to Watch.
+        // inserted and type 1103 renamed to Watch. On timeout each of the three is reported apart.
         waitFor(() -> DbHelper.findByPartno("P1001") == null && DbHelper.findByPartno("P1003") != null
-                && "Watch".equals(ConfigCleaner.findById("1103").getNameEn()));
+                && "Watch".equals(ConfigCleaner.findById("1103").getNameEn()),
+                () -> "P1001 still present=" + (DbHelper.findByPartno("P1001") != null)
+                        + ", P1003 present=" + (DbHelper.findByPartno("P1003") != null)
+                        + ", 1103 nameEn=" + ConfigCleaner.findById("1103").getNameEn());
         PartListBean inserted = DbHelper.findByPartno("P1003");
         // For the inserted part, getIsFile must be 1 and the file at getFilePath must be
         // non-empty; for the type, getIsIconCn must be 1.
-        assertEquals(1, inserted.getIsFile());
-        assertTrue(new java.io.File(inserted.getFilePath()).length() > 0);
-        assertEquals(1, ConfigCleaner.findById("1103").getIsIconCn());
-        waitFor(() -> !"2024-06-01 00:00:00".equals(SettingsStore.getInstance().getString("data_time", "")));
+        assertEquals("isFile of inserted P1003", 1, inserted.getIsFile());
+        assertTrue("file of P1003 is empty at " + inserted.getFilePath(),
+                new java.io.File(inserted.getFilePath()).length() > 0);
+        assertEquals("isIconCn of type 1103", 1, ConfigCleaner.findById("1103").getIsIconCn());
+        waitFor(() -> !"2024-06-01 00:00:00".equals(SettingsStore.getInstance().getString("data_time", "")),
+                () -> "data_time still " + SettingsStore.getInstance().getString("data_time", ""));
     }
 
     /** T11: the daily line chart shows the server's count of today's cuts. */
@@ -196,7 +213,9 @@
         // fragments index 0 is taken as the daily chart; the cast fails if it is not a
         // LineChartFragment.
         LineChartFragment daily = (LineChartFragment) statistics.fragments.get(0);
-        waitFor(() -> daily.chart != null && daily.chart.getData() != null);
+        waitFor(() -> daily.chart != null && daily.chart.getData() != null,
+                () -> "chart created=" + (daily.chart != null)
+                        + ", chart has data=" + (daily.chart != null && daily.chart.getData() != null));
 
         // Today in the default time zone as yyyy-MM-dd, which the x-axis label of the entry must
         // equal.
@@ -224,7 +243,8 @@
         feedback.getBinding().feedbackButton.performClick();
         settle();
         // After settle the list must still be empty: no answer at all came back, not even false.
-        assertTrue(answers.isEmpty());
+        // The message shows whatever answer did come back.
+        assertTrue("answer for 19 characters: " + answers, answers.isEmpty());
 
         feedback.getBinding().feedbackEditText.setText("12345678901234567890");
         SafeClickListener.lastClickTime = 0;
@@ -248,8 +268,9 @@
         info.getBinding().inputThird.setText("ann-at-example.com");
         info.getBinding().buttonFirst.performClick();
         settle();
-        assertTrue(answers.isEmpty());
-        assertEquals("", SettingsStore.getInstance().getString("USER_INFO", ""));
+        assertTrue("answer for an address without @: " + answers, answers.isEmpty());
+        assertEquals("USER_INFO written for an address without @", "",
+                SettingsStore.getInstance().getString("USER_INFO", ""));
 
         // Only the email field changes; the name and phone keep their earlier values.
         info.getBinding().inputThird.setText("ann@example.com");
